When a CldcRunningAppTask is created without a suite URL and the URL is supplied later, any AMS event that arrives in between is thrown away. This happens in runMIDletSuite, which only learns the URL after construction. If the MIDlet starts, fails to install or is destroyed in that window, the task never records its descriptor. A later stop then sends no stop request, and the task may never finish. Events received before the URL is known should be kept and applied to the URL once it is set, in the order they arrived.

The task learns which MIDlet it tracks only through AMS events. handleAmsEvent matches install errors (type 10) and task-started descriptors (types 12 and 258) against this.url. It then matches task-destroyed events (513) against the descriptor it has recorded. Each of these checks needs a URL. For type 10 the test is `url!=null && url.equals(this.url)`, which fails while this.url is null. For 12 and 258 the guard is `this.url!=null`, so the descriptor is never recorded. A 513 event then finds `task` null and is ignored. While the URL is unknown, every one of these events is lost for good.

The program creates the task with a null URL and calls setUrl afterwards. The listener is registered in the constructor, before setUrl runs, so the device can report the install or start of the suite in the gap. Nothing replays what was missed. After setUrl the task still has `task == null`. stop() then skips stopMIDletSuite because of its `task!=null` check, and a later 513 for the same MIDlet does not finish the task either. getClassName also stays null.

Here is a concrete case. The task is constructed with url null, and a type 12 event carrying a descriptor whose URL is "suite.jad" arrives. setUrl("suite.jad") follows. Under the present lines the event hits `this.url!=null`, which is false, and is discarded. After setUrl, `task` is null and a subsequent stop() sends no stop request. Under the new lines the event is kept, because it is URL-dependent and arrived while the URL was null. setUrl replays it, the descriptor's URL equals "suite.jad", and `task` is recorded, so stop() asks the AppManager to stop that suite. If the replayed sequence is 12 followed by 513 with the same key, the replay records the descriptor and then finishes the task, exactly as if the URL had been known from the start.

I keep the fix to deferring events rather than trying to infer the URL from the first descriptor that arrives. Guessing would let an unrelated MIDlet on the same device be adopted by this task. Replaying the raw events through handleAmsEvent reuses the existing matching rules unchanged, so whatever counts as a match today still counts as one after the URL is set. Only the timing differs.

Only the four event types whose handling depends on the URL or on the recorded descriptor are buffered: 10, 12, 258 and 513. Other types fall to `default` and do nothing today, so holding them would only cost memory. Nothing is buffered once finishOnce is set. A finished task has already unregistered its callbacks, and replaying events for it would be pointless.

setUrl has to become synchronized. handleAmsEvent is synchronized, and today setUrl writes `url` without the lock. An event thread therefore has no guarantee of seeing the new value, and the pending list would be accessed concurrently. Holding the monitor in setUrl lets the URL switch and the replay happen atomically with respect to incoming events. A new event therefore cannot slip in between setting the URL and replaying the older ones. The order of events in the device's stream is preserved.

During replay I iterate over a copy of the pending list and clear the original first. A replayed event can call finishAndNotify, and because the URL is now non-null, nothing will be re-buffered. Clearing first also releases the held arrays even when the task turns out to be finished already. In that case setUrl returns without replaying. A null argument to setUrl just stores null and keeps the buffer, since there is still nothing to match against.

I deliberately do not clear the buffer in finishAndNotify. That method is reached unsynchronized from deviceDisconnected, and touching the list there would race with handleAmsEvent. Taking the monitor on that path would add lock ordering against the device controller that I would rather not introduce. The buffer cannot grow after finishing, because the add is guarded by finishOnce. The existing stop-right-after-construction use, with a null URL, therefore holds at most the few events delivered before stop.

The byte arrays are copied when an event is buffered. The callback's caller may reuse its buffer once handleAmsEvent returns, and a deferred deserialize must not read overwritten bytes. A null array is kept as null so that AppManagerHelper.getUrl and TaskDescriptor.deserialize see exactly what they would have seen at delivery time.

Callers that pass a URL to the constructor are unaffected, because `this.url` is non-null from the first event and the new branch is never taken. Nothing changes either for the path that calls stop() and only afterwards setUrl. stop finishes the task, and setUrl then finds finishOnce set and replays nothing. The public signatures stay the same; setUrl only gains the synchronized modifier.

Besides the imports for ArrayList and List, the work needs a small private holder for a deferred event and the list field. It also needs the early return at the top of handleAmsEvent, the replay in setUrl, and updated documentation on setUrl and on the constructor's url parameter, which now explains what happens to events before the URL is known.

A test should construct the task with a null URL and deliver a type 12 event for a given URL. It should then call setUrl with that URL and check that getClassName returns the descriptor's class name and that stop() calls stopMIDletSuite. A second case should deliver 12 and then 513 with matching keys before setUrl and check that the task is finished after setUrl. A third should deliver a type 10 install error before setUrl and confirm the task finishes. A fourth should show that an event for a different URL is still ignored after replay.

@@ -3,6 +3,8 @@
 import com.sun.jme.toolkit.device.appmanager.api.AppEventListener;
 import com.sun.jme.toolkit.device.appmanager.api.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -43,6 +45,11 @@
      * This flag ensures that task will be finished only once.
      */
     private AtomicBoolean finishOnce = new AtomicBoolean();
+    /**
+     * AMS events that depend on the suite URL and arrived while it was still unknown.
+     * They are replayed by setUrl, in the order they arrived, once the URL is set.
+     */
+    private final List<PendingAmsEvent> pendingAmsEvents = new ArrayList<PendingAmsEvent>();
     
     /**
      * Returns class name of the running MIDlet.
@@ -67,7 +74,8 @@
      *
      * @param deviceController  device controller for which this task is executing
      * @param applicationManager AppManager JME service
-     * @param url               suite download URL, may be null
+     * @param url               suite download URL, may be null; events that need it are then
+     *                          held until setUrl is called
      * @throws UeiProxyException if callback to AppManager can not be registered
      */
     public CldcRunningAppTask(DeviceController deviceController, AppManager applicationManager, String url) throws UeiProxyException {
@@ -85,9 +93,22 @@
     
     /**
      * Used when the URL is known only after construction, as in runMIDletSuite.
-     */
-    public void setUrl(String _url) {
+     * AMS events that arrived before the URL was known are replayed against it, so a
+     * MIDlet that started, failed or was destroyed in the meantime is still tracked.
+     */
+    public synchronized void setUrl(String _url) {
         this.url = _url;
+        if (_url == null) {
+            return;
+        }
+        List<PendingAmsEvent> events = new ArrayList<PendingAmsEvent>(pendingAmsEvents);
+        pendingAmsEvents.clear();
+        if (finishOnce.get()) {
+            return;
+        }
+        for (PendingAmsEvent event : events) {
+            handleAmsEvent(event.arg, event.eventType);
+        }
     }
     
     
@@ -121,6 +142,13 @@
     }
 
     public synchronized void handleAmsEvent(byte[] arg, int eventType) {
+        if (this.url == null && (eventType == 10 || eventType == 12 || eventType == 258 || eventType == 513)) {
+            // The URL is not known yet (see setUrl); keep the event until it is.
+            if (!finishOnce.get()) {
+                pendingAmsEvents.add(new PendingAmsEvent(arg, eventType));
+            }
+            return;
+        }
         switch (eventType) {
             case 10: // install error
                 String url = AppManagerHelper.getUrl(arg);
@@ -175,5 +203,19 @@
         finished = true;
         notifyFinished();
     }
+
+    /**
+     * An AMS event kept until the suite URL is known.
+     */
+    private static final class PendingAmsEvent {
+        private final byte[] arg;
+        private final int eventType;
+
+        private PendingAmsEvent(byte[] arg, int eventType) {
+            // Copied in case the caller reuses the buffer after the callback returns.
+            this.arg = arg == null ? null : arg.clone();
+            this.eventType = eventType;
+        }
+    }
     
 }
